When a warning message arrives at a moment with no current activity, for example between two screens, every alert in it is silently thrown away and the user never learns of it. Such messages should instead wait for a short time, about a minute, and appear once an activity is there. A countdown should then reflect the time already spent waiting, without a positive one dropping below one second. A message that has waited longer than that should be given up, not pop up stale. Messages that arrive while an activity is present must behave as they do today.

The weak point is the condition at the top of parseMessages. It asks ActivityTracker for the current activity and, if there is none, falls past the whole body and returns. The comment there says it plainly: the batch is skipped, not queued. Nothing is logged and the caller gets no sign that anything went missing. WarnMessageListener passes its message through handleMessage and takes nothing back, so no retry happens on that side.

This matters because the absence of an activity is probably often brief: one screen has gone and the next has not yet registered, or the app is just coming up. A server warning that lands in that gap is lost for good, although a second later it could have been shown. For a message that carries remaining_time, that is the case where the user most needs to see it.

Let me take a batch whose "ms" array holds one entry with remaining_time 30, arriving with no current activity. Under the present lines the condition is false and dispatchAlert is never reached. Under the new lines the batch is held and tried again about every 1000 ms. If an activity is there at the try that runs 4.2 seconds after arrival, the held time is 4 whole seconds and dispatchAlert receives 26. With an activity present from the start, the held time is 0 and it receives 30, exactly as now.

The shape I want is a small split. The parsing body moves into a private dispatchBatch that takes the message and the seconds it has waited, and returns whether an activity was there to show it. parseMessages keeps its public signature, calls dispatchBatch with zero, and holds the batch only if the answer is false. Because false can only come back before the array is even read, a held batch has never been partly shown, so a retry cannot repeat an alert.

The obvious alternative is to be told when an activity appears and deliver at that moment. All I know of ActivityTracker here is getCurrentActivity, and I do not want to rest this on a callback that may not exist. Another option is to hold batches until the next message arrives and let that one flush them, but the next message may be hours away. A retry on mainHandler needs nothing new from outside, and that Handler already exists for this class's own posting.

Polling has to be bounded, so a held batch expires after 60000 ms. The limit also answers a question of meaning: an alert that surfaces long after the server sent it may describe something that is over. A minute covers a change of screens and a slow start, and at one try per second it costs roughly sixty cheap checks at worst. The comparison is strict, so a try at exactly 60000 ms still goes ahead and anything later is logged and given up. Someone who returns to the app after several minutes still misses the message, which I accept.

The countdown needs care, since remaining_time is measured from when the server sent it, or close to that. Showing 30 after waiting ten seconds would promise the user time that is probably gone, so I subtract the held seconds. I do not want that subtraction to invent values the dialog has not been given before. A positive countdown therefore stops at 1: remaining_time 3 after five seconds becomes 1, not minus 2. A value of zero or below passes through untouched, because it is not a countdown that waiting could shorten.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Handler delays pause during deep sleep, so a device that sleeps with a batch held may run the next try much later than a second on. Measured this way, that try sees the true age and drops the batch if it is past the limit, where a simple count of tries would think it still fresh.

Exceptions are the part that is easy to get wrong. Today a malformed entry, such as one without remaining_time, throws inside the loop and is rethrown to whoever called parseMessages. That stays so when an activity is present. On a retry there is no such caller, only the Looper, and an exception escaping there would bring the app down over a message that used to be ignored. So the retry catches it, logs a warning and does not reschedule. Entries ahead of the bad one will already have been shown, which matches the direct path.

There are two smaller consequences. Each held batch keeps its own retry rhythm, so two batches held at once may surface in swapped order, and a fresh one arriving once an activity is back can overtake a held one. A shared queue would fix that, but it brings locking and a single delivery loop, and I do not think the order of independent warnings is worth it. Separate Runnables share no mutable state, which matters because I have not confirmed which thread the dispatcher delivers on. It still has to be checked that nobody alters the JSONObject after handing it over.

Before init has run, mainHandler is null and there is nothing to retry on, so the batch is dropped as it is now. LauncherActivity calls init, and that same method registers the listener, so ordinary messages do not meet this case; only a direct call to parseMessages could. The field's comment and the one in init both need to mention the retries, and the header should say that batches are held.

Tests should drive the activity and the clock. I would pin down that a batch arriving with no activity is dispatched exactly once after one appears, with 30 turned into 26 after four seconds, 3 into 1 after five, and 0 left at 0. I would also check that nothing appears if the activity only arrives past the minute, that a malformed held batch does not escape the retry, and that a malformed batch with an activity present still throws to the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns server warning messages into on-screen alerts. init must run first: it creates the Handler
  * that showAlert posts to and registers WarnMessageListener, which hands matching messages to
- * handleMessage. parseMessages walks the "ms" array and passes each entry to dispatchAlert.
+ * handleMessage. parseMessages passes each entry of the "ms" array to dispatchAlert; a batch that
+ * arrives with no current activity is held and retried for up to HOLD_LIMIT_MS.
  * dispatchAlert skips entries aimed at this device's devi, and otherwise shows a toast, a plain
  * countdown dialog or a dialog that logs out on dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import display.activity.ActivityTracker;
@@ -22,10 +24,14 @@
 
 public final class AlertMessageCenter {
     /**
-     * Set by init and read by showAlert; until init runs it is null, so alerts posted before then
-     * are dropped.
+     * Set by init and read by showAlert and HeldBatch; until init runs it is null, so alerts posted
+     * and batches held before then are dropped.
      */
     public static Handler mainHandler;
+
+    // How often a held batch looks for a current activity, and the age past which it is given up.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long HOLD_LIMIT_MS = 60000L;
 
     public static final AlertMessageCenter INSTANCE = new AlertMessageCenter();
 
@@ -35,7 +41,7 @@
 
     public final void init() {
         // The no-argument Handler binds to the Looper of the thread calling init, so the dialogs
-        // are built on that thread.
+        // are built and held batches retried on that thread.
         mainHandler = new Handler();
         MessageDispatcher.getInstance().addObserver(WarnMessageListener.INSTANCE);
     }
@@ -48,8 +54,17 @@
     }
 
     public final void parseMessages(JSONObject it) {
+        if (!dispatchBatch(it, 0)) {
+            new HeldBatch(it).scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns false, having shown nothing, when there is no current activity. heldSeconds is how
+     * long the batch has waited and is taken off each countdown.
+     */
+    private boolean dispatchBatch(JSONObject it, int heldSeconds) {
         try {
-            // With no current activity the whole batch is skipped, not queued.
             if (ActivityTracker.instance.getCurrentActivity() != null) {
                 JSONArray jsonArray = it.optJSONArray("ms");
                 int size = jsonArray == null ? 0 : jsonArray.length();
@@ -61,9 +76,15 @@
                     int remainingTime = jsonObject.getInt("remaining_time");
                     String type = jsonObject.has("from") ? jsonObject.getString("from") : "";
                     String devi = jsonObject.has("devi") ? jsonObject.getString("devi") : "";
+                    // Waiting never turns a positive countdown into zero or less.
+                    if (remainingTime > 0) {
+                        remainingTime = Math.max(1, remainingTime - heldSeconds);
+                    }
                     INSTANCE.dispatchAlert(content, remainingTime, type, devi);
                 }
+                return true;
             }
+            return false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -103,6 +124,40 @@
         }
     }
 
+    /** A batch that found no current activity; it retries itself on mainHandler until it expires. */
+    private static final class HeldBatch implements Runnable {
+        private final JSONObject message;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        HeldBatch(JSONObject message) {
+            this.message = message;
+        }
+
+        void scheduleRetry() {
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            long heldMs = SystemClock.elapsedRealtime() - arrivedAt;
+            if (heldMs > HOLD_LIMIT_MS) {
+                Logger2.warn("[AlertMessageCenter] held batch expired");
+                return;
+            }
+            try {
+                if (!INSTANCE.dispatchBatch(message, (int) (heldMs / 1000))) {
+                    scheduleRetry();
+                }
+            } catch (Exception e) {
+                // Only the Looper is above this call, so a malformed batch is logged and given up.
+                Logger2.warn("[AlertMessageCenter] held batch failed: " + e);
+            }
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
